The network timing log describes only calls that send a single request. When OkHttp follows a redirect, answers an authentication challenge or resends after a lost connection, later timings overwrite earlier ones. The logged timeline then mixes phases of different requests, and its total is too low.

For such calls, the log should show each request separately, with its method, URL, outcome, any newly opened server connection and its own timeline. The timeline at the top should add up all the requests. Calls that send one request should log exactly the text they log today.

The listener holds one `NetworkMetrics` for the whole call, in the field `metrics`, and each callback simply assigns `System.nanoTime()` to one of its fields. That works as long as each callback fires once. OkHttp, however, treats a redirect, an authentication retry and a resend as parts of the same call, so the DNS, connect, header and body callbacks can fire again on the same listener. The second round writes over the first.

The result is worse than a missing first request, because the stamps of the two requests get mixed. Suppose the first request spends 20 ms on DNS, 40 ms on connecting, 5 ms on headers and 1 ms on the body, and is answered with a redirect to the same host. The second request probably reuses the open connection, so only its 8 ms of headers and 12 ms of body are new. The present total is 20 + 40 + 8 + 12, which is 80 ms, with the connection of one request and the response of the other. The phases really add up to 86 ms.

A redirect to another host can go wrong in a different way. Say the first DNS lookup runs from 2 ms to 22 ms after the call starts, and the lookup for the second host starts at 70 ms and fails. `dnsStart` is now 70 ms while `dnsEnd` still holds 22 ms, so the DNS span is -48 ms. The total clamps each phase at zero, so the 20 ms of the successful lookup disappears and the total is 46 ms instead of 66 ms. The log also gives no hint that the error belongs to the second host.

The cause is that the stamps are kept per call although the phases belong to a request. I therefore want one set of stamps per request, in sending order, and I call that unit a `RequestTrace`. It holds its own `NetworkMetrics`, the request, the status code, the error and the server address. The listener keeps a list of traces that always contains at least one, so a call that fails before sending anything still has something to log.

The delicate part is deciding when a new request begins. The arrival of response headers is not enough, because a resend after a lost connection never sees any. A second `connectStart` is not a sign either, since OkHttp may try several addresses before it has a connection. The reliable mark is that request headers have already started. DNS, connecting and writing the request headers all precede or begin a request, so if one of them starts when `requestStart` is already set, it must belong to the next request.

That rule lives in `startNextTraceIfNeeded`, which `dnsStart`, `connectStart` and the new `requestHeadersStart` override call before they stamp anything. The last one is needed for reused connections, where neither DNS nor connect fires again. I deliberately do not call it from the response callbacks, because those always belong to the request already in progress. Several connection attempts before the first request stay in one trace, and the last attempt wins, exactly as it does now.

I make `metrics` a getter for the current trace's stamps instead of changing every callback. The existing assignments then go to the right request without being touched. Two stamps belong to the call and not to a request, namely `callStart` and `callEnd`. The first is copied when a trace is opened, and the second is copied to all traces in `crunch`, so the call's duration comes out the same for each of them.

For the method and URL I use the request passed to `requestHeadersEnd`, not `call.request()`. After a redirect the latter still names the address the call was created with, which would label the second section wrongly. The price is that a request whose headers were never fully written has no known URL. Such a section says "unsent request" followed by the error, which is more honest than printing the wrong address.

Errors need some care. `requestFailed` and `responseFailed` record the error on the current trace, so a lost connection remains visible even if the resend succeeds. Some OkHttp versions still read a response after an upload has failed, so `responseHeadersEnd` clears the trace's error when an answer does arrive. In `callFailed` I copy the call's error to the last trace only if that trace has neither an answer nor an error of its own. Otherwise a call that gives up after too many redirects would show its last, properly answered redirect as failed.

For output I add `CallTelemetry`, which takes the `CallInfo` and the traces. With one trace it returns the text of the existing `NetworkTelemetry`, so ordinary calls keep their log text. With several, it prints the call's summary with a combined timeline first, then a numbered section for each request. In the redirect example the combined block shows 13 ms of headers and 13 ms of body with a total of 86 ms, and the two sections show totals of 66 ms and 20 ms.

The combined phases are clamped at zero per request before they are added. This matters in the failed lookup example. The second trace has a `dnsStart` but no `dnsEnd`, which gives a large negative span, and adding it directly would wipe out the 20 ms of the first request. I considered printing the elapsed time from `callStart` to `callEnd` as the total instead, but the existing total explicitly leaves out gaps between phases, and the same word should not mean two things depending on the number of requests.

`NetworkTelemetry.toString` currently writes the call's summary and the tree in one go, which does not suit a section with its own heading. I split the tree off into `timeline()` and let `toString` put the summary in front of it. The combined text is the same, because the line break that follows the summary moves along into `toString`. The constructors stay as they are, so anything that builds a `NetworkTelemetry` itself still works.

The server line needs the same "host/ip" split in two places now, so I move it to `describeServer` on `CallInfo` and call it from both. `CallInfo.server` keeps its meaning as the last address the call connected to. A trace's server is set only when that request opened a connection, so a request that reuses one has no server line. One limit remains: a long redirect chain produces a long log entry, and logcat probably truncates very long ones. I accept that, because splitting the entry would let concurrent calls interleave.

The tests can build `RequestTrace` objects with fixed stamps and check the text of `CallTelemetry`, which avoids depending on the clock. They should pin down that one trace gives the same text as `NetworkTelemetry`, that the two examples total 86 ms and 66 ms, and that an unfinished phase does not reduce the sum. A second group should call the listener's callbacks in order and check when a new trace opens: two connection attempts before the first request must stay together, while a resend without any response headers must start a new one.

@@ -1,10 +1,11 @@
 /*
- * Times each phase of one OkHttp call and logs a summary once the call ends. The listener
- * callbacks store System.nanoTime stamps in a NetworkMetrics object, and they store the server
- * address, status code or failure in a CallInfo. On callEnd or callFailed, crunch converts the
- * stamps into durations as a NetworkTelemetry and logs its text tree at debug level. Factory
- * builds a fresh listener, metrics and info for every call, so calls share no state. A stamp left
- * at 0 means that phase never ran.
+ * Times each phase of one OkHttp call and logs a summary once the call ends. One call can send
+ * several requests, because OkHttp follows redirects, answers authentication challenges and
+ * resends after a lost connection. The listener callbacks therefore store System.nanoTime stamps
+ * in one RequestTrace per request, and they store the server address, status code or failure of
+ * the call as a whole in a CallInfo. On callEnd or callFailed, crunch hands both to a
+ * CallTelemetry and logs its text at debug level. Factory builds a fresh listener, traces and info
+ * for every call, so calls share no state. A stamp left at 0 means that phase never ran.
  */
 package com.almebex.android.data.common.apiclient.http
 
@@ -27,7 +28,16 @@
 
 class NetworkLogListener(private val info: CallInfo) : EventListener() {
 
-    private val metrics = NetworkMetrics()
+    // One trace per request of this call, in sending order. The list is never empty, so a call that
+    // fails before it sends anything still has stamps to report.
+    private val traces = mutableListOf(RequestTrace())
+
+    private val trace: RequestTrace
+        get() = traces.last()
+
+    // Stamps of the request that is currently in progress
+    private val metrics: NetworkMetrics
+        get() = trace.metrics
 
     override fun callStart(call: Call) {
         super.callStart(call)
@@ -36,6 +46,7 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
+        startNextTraceIfNeeded()
         metrics.dnsStart = System.nanoTime()
     }
 
@@ -46,6 +57,7 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
+        startNextTraceIfNeeded()
         metrics.connStart = System.nanoTime()
     }
 
@@ -56,9 +68,11 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        // InetAddress.toString yields "hostname/ip", and CallInfo.toString later splits this on
-        // the slash. If a call connects more than once, the last address overwrites earlier ones.
+        // InetAddress.toString yields "hostname/ip", and CallInfo.describeServer later splits this
+        // on the slash. If a call connects more than once, info keeps the last address, while each
+        // trace keeps the address its own request connected to.
         info.server = inetSocketAddress.address.toString()
+        trace.server = info.server
         metrics.connEnd = System.nanoTime()
     }
 
@@ -72,6 +86,24 @@
         metrics.sslEnd = System.nanoTime()
     }
 
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        // A request on a reused connection has no DNS or connect phase, so this can be the first
+        // callback that belongs to it.
+        startNextTraceIfNeeded()
+        metrics.requestStart = System.nanoTime()
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        super.requestHeadersEnd(call, request)
+        trace.request = request
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        trace.error = ioe
+    }
+
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
         metrics.headersStart = System.nanoTime()
@@ -80,8 +112,12 @@
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
         // Overwrites CallInfo's initial 200. If headers arrive more than once for this call, the
-        // last response's code is the one logged.
+        // last response's code is the one logged for the call, and each trace keeps its own code.
         info.code = response.code
+        trace.code = response.code
+        // The server can answer although sending the request body failed. The answer then counts as
+        // the outcome of the request.
+        trace.error = null
         metrics.headersEnd = System.nanoTime()
     }
 
@@ -93,6 +129,11 @@
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
         metrics.bodyEnd = System.nanoTime()
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        super.responseFailed(call, ioe)
+        trace.error = ioe
     }
 
     override fun callEnd(call: Call) {
@@ -107,11 +148,32 @@
         // error shown in place of the status.
         metrics.callEnd = System.nanoTime()
         info.error = ioe
+        // Blame the last request only if it has no outcome yet. A call can also fail after a
+        // complete answer, for example when OkHttp gives up after too many redirects.
+        if (!trace.isAnswered() && trace.error == null) {
+            trace.error = ioe
+        }
         crunch()
     }
 
+    /**
+     * DNS, connecting and writing request headers come before a request or begin it. If one of them
+     * starts although the current request has already started, OkHttp has moved on to the next
+     * request of this call, and all later stamps belong to a new trace. Several connection attempts
+     * before the first request header stay in the same trace.
+     */
+    private fun startNextTraceIfNeeded() {
+        if (!trace.isStarted()) return
+        val next = RequestTrace()
+        next.metrics.callStart = metrics.callStart
+        traces.add(next)
+    }
+
     private fun crunch() {
-        val tree = NetworkTelemetry(info, metrics)
+        // The end of the call is stamped on the last trace only, but it applies to all of them.
+        val callEnd = metrics.callEnd
+        traces.forEach { it.metrics.callEnd = callEnd }
+        val tree = CallTelemetry(info, traces)
         Log.d("NetworkTelemetry", tree.toString())
     }
 
@@ -172,14 +234,16 @@
             )
         }
 
+        override fun toString(): String = "$info\n${timeline()}"
+
         /**
+         * The text tree of the phases without the summary of the call, ending in a line break.
          * Total adds only DNS, connect, headers and body, each clamped at zero. SSL is left out
          * because it happens inside the connect span, and gaps between phases are not counted.
          * Example: DNS 2ms, Conn 10ms, Headers 30ms, Body 0 gives a total of 42ms.
          */
-        override fun toString(): String {
-            val textRepresentation = StringBuilder(info.toString()).apply {
-                append("\n")
+        fun timeline(): String {
+            val textRepresentation = StringBuilder().apply {
                 append("Timeline: \n")
                 append("-----------------\n")
                 append("Total: ")
@@ -273,8 +337,90 @@
     }
 
     /**
-     * Raw System.nanoTime stamps, meaningful only as differences within one process. Each field
-     * keeps 0 until its callback fires.
+     * Describes a whole call. A call with one request reads the same as its NetworkTelemetry. A
+     * call with several requests starts with a timeline that adds up all of them, followed by one
+     * numbered section per request.
+     */
+    class CallTelemetry(val info: CallInfo, val traces: List<RequestTrace>) {
+        private val timelines = traces.map { NetworkTelemetry(info, it.metrics) }
+
+        // Fills in only the spans that the text tree prints.
+        private fun combined() = NetworkTelemetry(
+            info,
+            dnsDuration = sum { it.dnsDuration },
+            connectDuration = sum { it.connectDuration },
+            sslDuration = sum { it.sslDuration },
+            firstByteDuration = sum { it.firstByteDuration },
+            downloadDuration = sum { it.downloadDuration }
+        )
+
+        // An unfinished phase has a negative span. Clamping each span before adding keeps it from
+        // cancelling out the same phase of another request.
+        private fun sum(phase: (NetworkTelemetry) -> Long): Long {
+            return timelines.sumOf { phase(it).coerceAtLeast(0) }
+        }
+
+        override fun toString(): String {
+            timelines.singleOrNull()?.let { return it.toString() }
+
+            val text = StringBuilder(combined().toString())
+            traces.zip(timelines).forEachIndexed { index, (trace, telemetry) ->
+                text.append("Request ${index + 1} of ${traces.size}: $trace\n")
+                text.append(telemetry.timeline())
+            }
+            return text.toString()
+        }
+    }
+
+    /**
+     * One request that OkHttp sent, or tried to send, for the call. A redirect, an authentication
+     * retry and a resend after a lost connection each get a trace of their own.
+     */
+    class RequestTrace {
+        val metrics = NetworkMetrics()
+
+        // Set once the request headers are written. A follow-up request can have another method and
+        // URL than the request the call was created with, so that one is no substitute.
+        var request: Request? = null
+
+        // Stays 0 until response headers arrive.
+        var code: Int = 0
+        var error: Throwable? = null
+
+        // Stays empty when the request opened no connection of its own.
+        var server = ""
+
+        fun isStarted(): Boolean = metrics.requestStart != 0L
+
+        fun isAnswered(): Boolean = code != 0
+
+        override fun toString(): String {
+            val text = StringBuilder(
+                request?.let { "${it.method.uppercase(Locale.ENGLISH)} ${it.url}" }
+                    ?: "unsent request"
+            )
+
+            // As in CallInfo, a recorded error replaces the status.
+            text.append(
+                when {
+                    error != null -> " -> ERROR:$error"
+                    isAnswered() -> " -> Status: $code"
+                    else -> " -> no response"
+                }
+            )
+
+            if (server.isNotEmpty()) {
+                text.append("\n${CallInfo.describeServer(server)}")
+            }
+
+            return text.toString()
+        }
+    }
+
+    /**
+     * Raw System.nanoTime stamps of one request, meaningful only as differences within one process.
+     * Each field keeps 0 until its callback fires. callStart and callEnd belong to the whole call
+     * and are the same for all its requests.
      */
     class NetworkMetrics {
         var callStart: Long = 0
@@ -284,6 +430,7 @@
         var connEnd: Long = 0
         var sslStart: Long = 0
         var sslEnd: Long = 0
+        var requestStart: Long = 0
         var headersStart: Long = 0
         var headersEnd: Long = 0
         var bodyStart: Long = 0
@@ -328,13 +475,19 @@
             } ?: text.append(" -> Status: ${code}")
 
             if (server.isNotEmpty()) {
-                // For "host/ip" this takes the parts before and after the slash. If the string has
-                // no slash, both values are the whole string.
+                text.append("\n${describeServer(server)}")
+            }
+
+            return text.toString()
+        }
+
+        companion object {
+            // For "host/ip" this takes the parts before and after the slash. If the string has no
+            // slash, both values are the whole string.
+            fun describeServer(server: String): String {
                 val (hostname, ip) = server.split("/").run { Pair(first(), last()) }
-                text.append("\nServer: $hostname ($ip)")
-            }
-
-            return text.toString()
+                return "Server: $hostname ($ip)"
+            }
         }
     }
 
